Every OSD icon type is defined in three separate places. Its enum value is in one spot. PAUSE and PLAY take their picture from a small lookup map. Every other type gets its picture, caption and display duration from a long switch in the method that fills the view.

Adding a type therefore means edits in several spots. If the switch case is forgotten, the build still succeeds, and the screen shows an empty icon with an empty caption.

Each type's picture, caption and display behaviour should be declared once, next to the type, and the compiler should reject a type that lacks them. What appears on screen, and for how long, must not change for any existing type.

Today `IconType` is a bare list of constants. Their meaning is assembled later in `setIconInfo()`. A fresh `IconInfo` is created with `showTime` defaulting to `defaultShowTime`. A switch over the type then sets `drawableid`, `name` and, for two types, `showTime`. PAUSE and PLAY do not name their drawable directly like the other sixteen. They go through `iconMap`, a `HashMap` built with double-brace initialisation that holds only those two entries. So there are two lookup paths for the same kind of data, and the map carries the comment explaining that only two types use it.

The weak spot is the `default` branch. Its own comment says that a value added to the enum without a matching case keeps `drawableid` at 0. The method then hides the image view but still makes both texts visible, with an empty name and whatever value was passed. Nothing stops such an enum value from being added. The failure only shows up on the TV while a song is playing.

The per-type data is static. Every drawable is an `R.drawable` constant and every caption is a fixed string, so it belongs on the enum constants. I will give `IconType` a constructor that takes the drawable id, the caption and a display mode. Each constant then spells out all three in one line. A new constant cannot compile without them. That is the guarantee the `default` branch comment says is missing.

The caption field should not be called `name`. Every enum already has a final `name()` method, and a field with that name would read confusingly next to it. I will call it `label`. The fields stay private. Because the enum is nested in the manager, `setIconInfo()` can read them directly without public getters. No caller needs them: every call site only writes constants such as `IconType.VOLUME` or `IconType.MUTE`, and those names and their order stay exactly as they are.

The duration cannot be a plain number on the constant, for two reasons. `defaultShowTime` is an instance field of the manager, which the enum's static initialisation cannot reach. And MUTE's duration depends on `PlayStatus` at the moment it is shown. So each constant carries a small private `ShowMode` enum with three values. TIMED means hide after `defaultShowTime`. STAY means 0, so no timer. STAY_UNLESS_PAUSED means `defaultShowTime` while `PlayStatus.getInstance().isPause()` is true and 0 otherwise. A new private `resolveShowTime()` method turns the mode into milliseconds at the moment of display, just as the MUTE case does now. That keeps the pause check live rather than frozen at class-load time.

I also considered keeping the switch and just filling `iconMap` with all eighteen entries. That would remove the two-path split, but it still leaves a runtime lookup that can miss. Worse, a missing entry would turn `iconMap.get(...)` into a null that unboxes into a `NullPointerException` on the handler thread. Keeping the data on the constant makes the missing case impossible instead of merely different.

With the data moved, the whole switch collapses into three assignments: `drawableid` from `iconType.drawableId`, `name` from `iconType.label`, and `showTime` from `resolveShowTime(iconType.showMode)`. `iconMap` has no remaining purpose, so it goes, along with the `HashMap` and `Map` imports that only it used. The `IconInfo` holder stays. The code after the assignments still reads `showTime`, `drawableid`, `name` and `data` from it, and `data` is still filled from the `Integer` or `String` argument exactly as before.

The comments attached to the PAUSE and MUTE cases carry real behavioural knowledge. PAUSE starts no timer but does not cancel one already running, and the later reset shows PAUSE again if the player is still paused. MUTE while paused shows briefly, and the reset then switches to PAUSE. Those notes move onto the STAY and STAY_UNLESS_PAUSED mode constants, so they remain true where the behaviour is now defined. The `default` branch comment disappears with the switch.

Here is the first example. `showOsd(IconType.VOLUME, 12)` currently yields `drawableid = R.drawable.tv_osd_icon_music_volume`, `name = "音乐音量"`, `data = "12"` and `showTime = 3000` from the field default, so a 3000 ms timer starts. Under the new code, VOLUME is declared with that drawable, that label and TIMED. `resolveShowTime` returns `defaultShowTime`, which is 3000. The resulting `IconInfo` is the same, and so is the timer.

The second example is MUTE, in both player states. With the player paused, today's MUTE case sets `showTime = defaultShowTime`, giving 3000. With the player playing, it sets 0. Under the new code, MUTE is STAY_UNLESS_PAUSED, and `resolveShowTime` performs the same `isPause()` check and returns 3000 or 0 accordingly. PAUSE becomes STAY and returns 0, as `iconInfo.showTime = 0` does today. PLAY becomes TIMED, matching its current reliance on the default of 3000.

The `drawableid > 0` check after the assignments stays as it is. Every constant now passes a real resource, so the else branch is no longer reachable by omission. It still guards against someone explicitly declaring 0, and the `IconInfo` comment about 0 meaning "no icon" stays accurate.

A null `iconType` already fails today: `switch (iconType)` throws `NullPointerException`. The new field access throws the same exception at the same point, before any view is touched. No caller passes null, and I am not adding a guard, since that would be a separate behaviour change.

Nothing outside `setIconInfo()` needs to change. `resetIconInfo()` still chooses between PAUSE and MUTE from `PlayStatus` and calls `showOsd()`. `startCountTimer()` still receives the same millisecond value. `show()`, `hide()` and `init()` never touched the per-type data. The `ShowMode` enum is private, so it adds nothing to the class's outside surface.

A test should check, for each of the eighteen constants, that the drawable id and label match what the switch produced. It should confirm that every type except PAUSE and MUTE resolves to `defaultShowTime`. It should confirm that PAUSE resolves to 0 in both player states, and that MUTE resolves to `defaultShowTime` when paused and 0 when playing. A further check should assert that every constant has a non-zero drawable id and a non-empty label. Together these pin down that the declaration-side table is complete.

@@ -18,9 +18,6 @@
 import com.torvania.vod.R;
 import com.torvania.vod.certercontrol.PlayStatus;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * TV OSD图标管理器,处于播放MV时显示OSD图标和文字的管理器
  *
@@ -44,24 +41,60 @@
      *
      */
     public enum IconType {
-        PAUSE,
-        PLAY,
-        MUTE,
-        REPLAY,
-        ORIGINAL,
-        ACCOMPANY,
-        MELODY,
-        LEARN_SING,
-        NEXT,
-        SCORE_OPEN,
-        SCORE_CLOSE,
-        RECORD_OPEN,
-        RECORD_CLOSE,
-        VOLUME,
-        MIC,
-        TONE_PLUS,
-        TONE_ORIGINAL,
-        TONE_MINUS,
+        // Each type declares its drawable, name and show mode here, so a type cannot be added
+        // without them.
+        PAUSE(R.drawable.tv_osd_icon_pause, "暂停", ShowMode.STAY),
+        PLAY(R.drawable.tv_osd_icon_play, "播放", ShowMode.TIMED),
+        MUTE(R.drawable.tv_osd_icon_mute, "静音", ShowMode.STAY_UNLESS_PAUSED),
+        REPLAY(R.drawable.tv_osd_icon_replay, "重唱", ShowMode.TIMED),
+        ORIGINAL(R.drawable.tv_osd_icon_original, "原唱", ShowMode.TIMED),
+        ACCOMPANY(R.drawable.tv_osd_icon_accompany, "伴唱", ShowMode.TIMED),
+        MELODY(R.drawable.tv_osd_icon_melody, "主旋导唱", ShowMode.TIMED),
+        LEARN_SING(R.drawable.tv_osd_icon_learn_sing, "人声导唱", ShowMode.TIMED),
+        NEXT(R.drawable.tv_osd_icon_next, "切歌", ShowMode.TIMED),
+        SCORE_OPEN(R.drawable.tv_osd_icon_score_open, "评分开", ShowMode.TIMED),
+        SCORE_CLOSE(R.drawable.tv_osd_icon_score_close, "评分关", ShowMode.TIMED),
+        RECORD_OPEN(R.drawable.tv_osd_icon_record_open, "录音开", ShowMode.TIMED),
+        RECORD_CLOSE(R.drawable.tv_osd_icon_record_close, "录音关", ShowMode.TIMED),
+        VOLUME(R.drawable.tv_osd_icon_music_volume, "音乐音量", ShowMode.TIMED),
+        MIC(R.drawable.tv_osd_icon_mic_volume, "话筒音量", ShowMode.TIMED),
+        TONE_PLUS(R.drawable.tv_osd_icon_tone_plus, "升调", ShowMode.TIMED),
+        TONE_ORIGINAL(R.drawable.tv_osd_icon_tone_original, "原调", ShowMode.TIMED),
+        TONE_MINUS(R.drawable.tv_osd_icon_tone_minus, "降调", ShowMode.TIMED),
+        ;
+
+        @DrawableRes
+        private final int drawableId;      //图标ID
+        private final String label;        //文字名称
+        private final ShowMode showMode;   //显示方式
+
+        IconType(@DrawableRes int drawableId, String label, ShowMode showMode) {
+            this.drawableId = drawableId;
+            this.label = label;
+            this.showMode = showMode;
+        }
+    }
+
+    /**
+     * 图标显示方式
+     *
+     */
+    private enum ShowMode {
+        /**
+         * Hides after defaultShowTime, unless a later icon restarts the shared timer first.
+         */
+        TIMED,
+        /**
+         * Stays until it is replaced. It starts no timer, but a timer that is already running is
+         * not cancelled; when that timer ends, resetIconInfo() picks the icon again from
+         * PlayStatus, so PAUSE shows again if the player is still paused.
+         */
+        STAY,
+        /**
+         * While paused, shows for defaultShowTime and the reset then switches to PAUSE.
+         * Otherwise it stays with no timer, like STAY.
+         */
+        STAY_UNLESS_PAUSED,
     }
 
     /**
@@ -94,15 +127,6 @@
      * The hide delay for transient icons, in milliseconds.
      */
     private int defaultShowTime = 3000;
-
-    /**
-     * Only PAUSE and PLAY are looked up here; every other type names its drawable directly in
-     * setIconInfo().
-     */
-    private Map<IconType, Integer> iconMap = new HashMap<IconType, Integer>() {{
-        put(IconType.PAUSE, R.drawable.tv_osd_icon_pause);
-        put(IconType.PLAY, R.drawable.tv_osd_icon_play);
-    }};
 
     /**
      * 初始化电视播放小部件各控件
@@ -237,6 +261,25 @@
     }
 
     /**
+     * 根据显示方式计算显示时间, 0表示一直显示
+     */
+    private int resolveShowTime(ShowMode showMode) {
+        switch (showMode) {
+            case STAY:
+                return 0;
+            case STAY_UNLESS_PAUSED:
+                // Checked at display time, so the current pause state decides.
+                if (PlayStatus.getInstance().isPause()) {
+                    return defaultShowTime;
+                }
+                return 0;
+            case TIMED:
+            default:
+                return defaultShowTime;
+        }
+    }
+
+    /**
      * 设置图标信息
      */
     private void setIconInfo(IconType iconType, Object iconData) {
@@ -252,95 +295,10 @@
         } else if (iconData instanceof String) {
             iconInfo.data = (String) iconData;
         }
-        switch (iconType) {
-            case PAUSE:
-                // PAUSE starts no timer, but a timer that is already running is not cancelled.
-                // When that timer ends, resetIconInfo() shows PAUSE again if the player is still
-                // paused.
-                iconInfo.showTime = 0;
-                iconInfo.drawableid = iconMap.get(IconType.PAUSE);
-                iconInfo.name = "暂停";
-                break;
-            case PLAY:
-                iconInfo.drawableid = iconMap.get(IconType.PLAY);
-                iconInfo.name = "播放";
-                break;
-            case MUTE:
-                // While paused, MUTE shows for the default delay and the reset then switches to
-                // PAUSE. Otherwise MUTE stays with no timer.
-                if (PlayStatus.getInstance().isPause()) {
-                    iconInfo.showTime = defaultShowTime;
-                } else {
-                    iconInfo.showTime = 0;
-                }
-                iconInfo.drawableid = R.drawable.tv_osd_icon_mute;
-                iconInfo.name = "静音";
-                break;
-            case REPLAY:
-                iconInfo.drawableid = R.drawable.tv_osd_icon_replay;
-                iconInfo.name = "重唱";
-                break;
-            case ORIGINAL:
-                iconInfo.drawableid = R.drawable.tv_osd_icon_original;
-                iconInfo.name = "原唱";
-                break;
-            case ACCOMPANY:
-                iconInfo.drawableid = R.drawable.tv_osd_icon_accompany;
-                iconInfo.name = "伴唱";
-                break;
-            case MELODY:
-                iconInfo.drawableid = R.drawable.tv_osd_icon_melody;
-                iconInfo.name = "主旋导唱";
-                break;
-            case LEARN_SING:
-                iconInfo.drawableid = R.drawable.tv_osd_icon_learn_sing;
-                iconInfo.name = "人声导唱";
-                break;
-            case NEXT:
-                iconInfo.drawableid = R.drawable.tv_osd_icon_next;
-                iconInfo.name = "切歌";
-                break;
-            case SCORE_OPEN:
-                iconInfo.drawableid = R.drawable.tv_osd_icon_score_open;
-                iconInfo.name = "评分开";
-                break;
-            case SCORE_CLOSE:
-                iconInfo.drawableid = R.drawable.tv_osd_icon_score_close;
-                iconInfo.name = "评分关";
-                break;
-            case RECORD_OPEN:
-                iconInfo.drawableid = R.drawable.tv_osd_icon_record_open;
-                iconInfo.name = "录音开";
-                break;
-            case RECORD_CLOSE:
-                iconInfo.drawableid = R.drawable.tv_osd_icon_record_close;
-                iconInfo.name = "录音关";
-                break;
-            case VOLUME:
-                iconInfo.drawableid = R.drawable.tv_osd_icon_music_volume;
-                iconInfo.name = "音乐音量";
-                break;
-            case MIC:
-                iconInfo.drawableid = R.drawable.tv_osd_icon_mic_volume;
-                iconInfo.name = "话筒音量";
-                break;
-            case TONE_PLUS:
-                iconInfo.drawableid = R.drawable.tv_osd_icon_tone_plus;
-                iconInfo.name = "升调";
-                break;
-            case TONE_ORIGINAL:
-                iconInfo.drawableid = R.drawable.tv_osd_icon_tone_original;
-                iconInfo.name = "原调";
-                break;
-            case TONE_MINUS:
-                iconInfo.drawableid = R.drawable.tv_osd_icon_tone_minus;
-                iconInfo.name = "降调";
-                break;
-            // Every enum value has a case, so only a value added later without a case would keep
-            // drawableid at 0.
-            default:
-                break;
-        }
+        // Drawable, name and show time all come from the type's own declaration.
+        iconInfo.drawableid = iconType.drawableId;
+        iconInfo.name = iconType.label;
+        iconInfo.showTime = resolveShowTime(iconType.showMode);
         if (iconInfo.showTime != 0) {
             startCountTimer(iconInfo.showTime);
         }
